The geofencing tests accept half-finished results. Polling stops as soon as one close-to-store fence is registered, though the boot test then expects five fences and the store visit test sends a transition for a different one. A boot worker that never stops, or dies with an exception, goes unnoticed. The range test would not notice a range being fenced twice and only tries a single place. The tests should wait for every fence they rely on, name the ones that are missing, fail when the boot work fails, and cover two places with similar ids.

The root of the polling trouble is that `fencesRegistered` answers a narrower question than its callers ask. It runs the started services and then returns whether `101#_#CloseToStore` is among the registered ids. That is one fence, fixed inside the helper, while the tests go on to depend on others. Partial registration is the edge case here: the polled condition can be true while the set the test needs is still incomplete.

Take the boot test with a registered list of just `101#_#CloseToStore` at the moment of a poll. Today the poll returns true, waiting ends, and the `containsAll` check for five ids fails at once, even if the other four would arrive on the next round. With a wait on all five, the same list leaves `101#_#InStore`, `103#_#InStore`, `103#_#CloseToStore` and `MovingRadius` missing, so polling goes on. If they arrive within the 15000 ms bound the test passes; if not, the failure lists exactly the ids that never came.

The store visit test has the same mismatch in a quieter form. It waits for the close-to-store fence and then sends a dwell transition for `101#_#InStore`. If that second fence is not in yet, the transition refers to something unregistered, and the test would probably fail much later, while waiting for the Viewed state, with nothing pointing at the cause. I want the wait to include the fence that is actually used. I keep `101#_#CloseToStore` in it too, so that this test demands no less than before.

I considered just putting the five ids into the existing condition. That would fix the boot test, but it would also tie the visit test to store 103 and the moving radius, which it has no interest in. Passing the required ids from each test is more honest. So `awaitFences` takes the ids, and `missingFences` works out which of them are not registered. The latter serves both the condition and the failure message, so the two cannot disagree about what complete means. A single missing id yields a list of one, and that name is what the failure carries.

There is one more use of the old helper: the visit test calls it inside its polling lambda purely for the side effect of running started services, with a comment admitting that the result is ignored. Once the check takes ids, that call makes even less sense. Splitting the service running into `runStartedServices` gives that lambda the thing it really wants. The wrapping of checked exceptions in `IllegalStateException` stays with it, so an error in a started service surfaces as it does now.

The separate `containsAll` assertion in the boot test becomes redundant, because `awaitFences` only returns normally when a poll has found none of the five missing. Nothing is loosened by folding it in: the same five ids are still required, and the time limit is still 15000 ms. What improves is the message, since a bare `assertTrue` over `containsAll` says nothing about which id was absent.

The boot worker is the second gap. The test starts a thread for `onHandleIntent`, interrupts it and joins for at most 10000 ms, then never asks how the join ended. If the service swallowed the interrupt and kept waiting, `join` would return after the bound with the thread still alive, and the test would move on to the fences. The bound protects the run from hanging, but it should not excuse the service from stopping. Checking `isAlive` after the join turns that case into a failure with a reason.

An exception on that thread is lost in a similar way. It ends the worker, goes to the thread's default handling and never reaches the thread running the test. If the service throws before it starts registration, today's outcome is a timeout on fences; if it throws afterwards, the test can still pass. I record the throwable through an uncaught exception handler into an `AtomicReference` and rethrow it as the cause of an `AssertionError`, so the original stack trace is kept. An `assertNull` on the reference would detect the failure but print only the throwable's text.

I thought about calling `onHandleIntent` directly on the test thread, which would make exceptions propagate by themselves. The interruption is the reason a separate thread exists, though, and a direct call would either sit through the minute or need the test thread to interrupt itself and then clean up its own interrupt status. Keeping the worker and observing it properly is the smaller risk. Whether the service currently finishes without any exception after being interrupted still has to be confirmed by running the test; if it does not, that is something the test ought to reveal.

The range test claims one fence per range, yet it collects results into a map with a plain `put`. If the filter returned `7#_#InStore` twice, both with radius 100, the map would hold one entry and every assertion would pass. `put` returns the previous value, so requiring it to be null catches the second occurrence: the first call gives null, the repeated one gives 100 and fails with the id in the message. I prefer this to asserting a total number of fences, because the filter may also return a fence that belongs to no place, and a total would pin down something the test does not claim.

The same test uses one place only, so it cannot tell whether fences of different places stay apart. I add a second place with id `71`, chosen because it begins with the first place's id `7`. Under the joined form its fences must be `71#_#InStore` at 100 and `71#_#CloseToStore` at 1000, alongside the unchanged expectations for `7`. Its coordinates are close to the first place's, so a filter by location has little reason to treat the two differently.

All of this stays within the tests, and no application behaviour is altered. The visible consequence is that the tests can now fail where they used to pass: on a boot worker that hangs or throws, and on a duplicated fence. In those situations the old result was misleading, so I accept the stricter outcome. A useful sanity check is to ask `awaitFences` for an id that is never registered and see that the message names only that one.

@@ -9,6 +9,8 @@
 package com.jalneren.mysuperlist.infra.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mslserver.MslServer;
 
@@ -56,16 +59,37 @@
     }
 
     /**
-     * Runs the started services before each check, so polling it also drives the registration
-     * work. Only store 101's close-to-store fence is looked for.
+     * Runs the services started so far. Called while polling, it drives the registration work.
      */
-    private static boolean fencesRegistered() {
+    private static void runStartedServices() {
         try {
             AppHost.runStartedServices();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return registeredFenceIds().contains("101#_#CloseToStore");
+    }
+
+    /**
+     * Returns those of the given request ids that are not registered, in the order given.
+     */
+    private static List<String> missingFences(String... requestIds) {
+        List<String> missing = new ArrayList<>(Arrays.asList(requestIds));
+        missing.removeAll(registeredFenceIds());
+        return missing;
+    }
+
+    /**
+     * Waits until every given fence is registered. A poll may find only some of them, which is
+     * not enough to go on with. On a timeout the failure names the fences that are missing.
+     */
+    private static void awaitFences(String... requestIds) throws Exception {
+        boolean complete = AppHost.waitUntil(() -> {
+            runStartedServices();
+            return missingFences(requestIds).isEmpty();
+        }, 15000);
+        if (!complete) {
+            throw new AssertionError("Fences not registered: " + missingFences(requestIds));
+        }
     }
 
     @Before
@@ -90,15 +114,20 @@
         // onHandleIntent runs on its own thread so it can be interrupted. join is bounded at 10000
         // ms so a worker that does not stop cannot hang the test.
         Thread worker = new Thread(() -> service.onHandleIntent(started));
+        // An exception on the worker would not reach the test thread by itself.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         worker.interrupt();
         worker.join(10000);
+        assertFalse("The boot service did not stop", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The boot service failed", failure.get());
+        }
 
-        assertTrue(AppHost.waitUntil(BootAndGeofencingTest::fencesRegistered, 15000));
         // Both stores, 101 and 103, get an InStore and a CloseToStore fence, and there is also a
         // MovingRadius fence.
-        assertTrue(registeredFenceIds().containsAll(Arrays.asList(
-                "101#_#InStore", "101#_#CloseToStore", "103#_#InStore", "103#_#CloseToStore", "MovingRadius")));
+        awaitFences("101#_#InStore", "101#_#CloseToStore", "103#_#InStore", "103#_#CloseToStore", "MovingRadius");
     }
 
     @Test
@@ -109,14 +138,15 @@
         // below reaches the app.
         GeofenceUtils.RegisterGeofenceBroadcastReceiver(app);
         GeofenceUtils.Launch(app);
-        assertTrue(AppHost.waitUntil(BootAndGeofencingTest::fencesRegistered, 15000));
+        // The transition below is for the in-store fence, so that one must be registered too.
+        awaitFences("101#_#InStore", "101#_#CloseToStore");
 
         // The device reports a stay in the Camden store.
         LocationServices.GeofencingApi.sendTransition(app, Geofence.GEOFENCE_TRANSITION_DWELL, "101#_#InStore");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.waitUntil(() -> {
-            // Called only to keep running started services while waiting; its result is not used.
-            fencesRegistered();
+            // Keeps the started services running while waiting.
+            runStartedServices();
             return server.geoNotificationStates.contains("1011:Viewed");
         }, 15000));
         // The Viewed state comes after Received, so once Viewed is in, Received must be in too.
@@ -136,16 +166,21 @@
 
     @Test
     public void eachPlaceGetsOneFencePerRangeWithThatRangesRadius() {
-        // The place is created with radius 0; the radii of its fences come from the alert policy.
+        // The places are created with radius 0; the radii of their fences come from the alert policy.
         SimpleGeofence place = new SimpleGeofence("7", 51.5, -0.12, 0, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_DWELL);
+        // The second id starts with the first, and the fences of the two must still stay apart.
+        SimpleGeofence neighbour = new SimpleGeofence("71", 51.51, -0.12, 0, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_DWELL);
         MslCommandResponseGetAllPlaces.AlertPolicy policy = new MslCommandResponseGetAllPlaces.AlertPolicy();
         policy.setRangeInStore(100);
         policy.setRangeCloseToStore(1000);
 
         Map<String, Float> radiusById = new HashMap<>();
-        for (SimpleGeofence fence : GeofenceUtils.filterGeofencesByCurrentLocation(Arrays.asList(place), policy, false)) {
-            radiusById.put(fence.getId(), fence.getRadius());
+        for (SimpleGeofence fence : GeofenceUtils.filterGeofencesByCurrentLocation(Arrays.asList(place, neighbour), policy, false)) {
+            // The map keeps one entry per id, so a repeated fence has to be caught here.
+            assertNull("Fenced twice: " + fence.getId(), radiusById.put(fence.getId(), fence.getRadius()));
         }
+        assertEquals(100f, radiusById.get("71#_#InStore"), 0f);
+        assertEquals(1000f, radiusById.get("71#_#CloseToStore"), 0f);
         // The place id "7" joined with the range name gives "7#_#InStore" at the in-store range of
         // 100 and "7#_#CloseToStore" at the close-to-store range of 1000. getGeofenceRange maps
         // such an id back to its range.
